Keyboard scrolling in this scroll container is very limited. Only Page Up and Page Down do anything. Space and Shift+Space, which users expect to page through content, are ignored, and so are the arrow keys. On a hardware keyboard, that leaves no way to nudge the content a little along its axis.

The container should page on Space and Shift+Space the same way it does on Page Down and Page Up. It should also step a small part of the viewport when an arrow key along its scroll axis is pressed on a full keyboard. D-pad remotes must keep arrow keys for focus navigation.

Today `onKeyEvent` accepts a key only when the node is enabled, the key is Page Up or Page Down, the key action matches 2 and Ctrl is not held. When those hold, it reads the viewport size from `scrollDelegate` and builds a packed offset. For a vertical node that offset is plus or minus the height in the low half. For any other orientation it is plus or minus the width in the high half. It then launches a `SyncTriggerLambda` with that offset and returns true. Every other key falls through to return false. So a keyboard user can only jump a whole viewport at a time, and the common Space paging shortcut does nothing.

The cause is simply that the key recognition and the delta computation are fused into one condition. That condition names exactly two keys, and the delta is hard-wired to the full viewport extent. Adding more keys inside that shape would mean duplicating the packing code for every key and both orientations. The present method already carries the packing twice, once per orientation.

I want to split the decision into two parts. The first part answers "how far, as a signed fraction of the viewport, does this key ask to move". The second part turns a fraction into a packed offset along the node's axis. `onKeyEvent` keeps its outer gates unchanged: enabled, key action 2, no Ctrl. It then asks the first helper for a fraction. A fraction of zero means the key is not ours, so we return false. Any other value goes through the second helper, and the launch happens exactly as it does now, with the same `SyncTriggerLambda(this, offset, null, 0)` and flags. The key is still reported as handled before the scroll finishes.

For the fraction, Page Down gives 1 and Page Up gives -1. These are checked first with the same `Key.matches(KeyEventUtils.toKeyId(event), ...)` calls the file uses today, so their recognition does not change. Space gives 1, and Space with Shift gives -1. For Space I use the platform `KeyEvent` directly through `getKeyCode()` and `isShiftPressed()`, since the file already works with `android.view.KeyEvent` and there is no Space entry among the `Keys` values it uses. Arrow keys give a small step, defined as a constant fraction of 0.1 of the viewport. The step is positive for Down or Right and negative for Up or Left, and only for the two arrows on the node's own axis. Off-axis arrows return zero, so they stay unconsumed and can still move focus.

The arrow keys need care. On Android, D-pad keys double as focus navigation, and TV remotes send them constantly. If the scroll container swallowed every arrow press, focus could no longer move between its children on such devices. I therefore handle arrows only when the event's `InputDevice` reports an alphabetic keyboard type, which is what a real hardware keyboard reports. Remotes and game pads report a non-alphabetic type, and events with no device attached return null from `getDevice()`. Both cases leave the arrows alone and return false, exactly as today. Space and the page keys do not go through this check. A remote does not normally send Space, and the page keys already work from any device today, so I must not narrow them.

I considered a fixed density-based arrow step instead of a fraction. The node has a `Density` from `CoroutineUtils.requireLayoutNode(this).density`, but the only way this file uses it is to hand it to other objects. I would have to guess at a conversion it does not show. A fraction of the viewport needs nothing new, scales naturally with the container's size, and keeps the arithmetic identical in shape to the page case. That is why a single multiply by the fraction covers every key.

I also considered handling Home and End by scrolling a very large delta. That would depend on how the fling handler clamps consumption, which I would still have to check, and an infinite or huge offset risks odd interactions with the overscroll effect. I leave those keys out.

The offset helper keeps the exact packing that exists today. On a vertical node it takes `getViewportSize() & 0xffffffffL` as the height and puts the raw float bits of `fraction * height` in the low 32 bits, with 0.0 in the high half. On any other orientation it takes `getViewportSize() >> 32` as the width and puts the delta bits in the high half, with 0.0 in the low half. The page-key results stay bit-for-bit the same. With a 600-high vertical viewport, Page Down previously produced y 600.0 and Page Up produced y -600.0. Under the new lines, 1.0F times 600 gives 600.0 and -1.0F times 600 gives -600.0. Even a zero-size viewport matches: the old page-up path produced -(float) 0, which is -0.0, and -1.0F times 0 is also -0.0.

New behaviour for the same 600-high vertical viewport looks like this. Space produces y 600.0, Shift+Space produces y -600.0, and Down arrow from a hardware keyboard produces a y of 0.1F times 600, which rounds to 60.0. Up arrow gives -60.0. Right arrow on that vertical node returns false with no launch, as it does today. On an 800-wide horizontal node, Right arrow gives x 80.0 in the high half and Left gives -80.0. Before this change all of those keys returned false.

The Ctrl exclusion now applies to every handled key, not only the page keys. That matches the existing intent that Ctrl-modified keys belong to shortcuts rather than scrolling. Shift is only meaningful for Space. Shift with an arrow or page key still scrolls in the key's own direction, as Shift with Page Down already does today. Key repeats arrive as further events with the same action, so holding an arrow key keeps stepping, just as holding Page Down already keeps paging.

Beyond the method itself, a few more things have to change. The class header comment names only page-up and page-down keys, so it has to describe the wider keyboard support. `android.view.InputDevice` needs importing for the keyboard-type check. The step fraction belongs next to the other node configuration as a private constant, so the number is not buried in the key mapping. The two helpers are private, so nothing outside the node gains a new entry point. `onPreKeyEvent` and `isOverscrollEnabled` stay untouched.

Callers are unaffected. `ScrollOffsetUpdate` reads `nodeState` and `ShareConfig` holds the container as a value, and neither touches key handling. Public fields, the constructor and `update` keep their signatures and behaviour.

A test should pin down several things. Page Down and Page Up produce the same packed offsets as before, for both orientations. Space and Shift+Space match Page Down and Page Up. An arrow on the axis yields a tenth of the extent, with the correct sign and the correct half of the packed value. Off-axis arrows, arrows from a device that is not an alphabetic keyboard, arrows with no device, and any handled key with Ctrl held all return false without launching. A disabled node returns false for every key.

@@ -1,5 +1,6 @@
 /*
- * Scrollable drag node that combines pointer dragging, page-up and page-down keys, nested
+ * Scrollable drag node that combines pointer dragging, keyboard paging (page-up, page-down, Space
+ * and Shift+Space), arrow-key stepping along its axis on hardware keyboards, nested
  * scrolling and accessibility scroll actions around one ScrollFlingHandler. The constructor builds
  * that handler from the given state, overscroll effect and fling behaviour, falling back to a
  * density-based default. It also delegates to session, scroll, nested-scroll and responder nodes,
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.widget.EdgeEffect;
 
@@ -51,6 +53,11 @@
     public final ConditionalDelayedFlow keyHandler;
     public final ScrollSessionNode scrollSession;
     public final ScrollDelegateNode scrollDelegate;
+    /**
+     * Fraction of the viewport extent covered by one arrow-key step. Page keys and Space move by
+     * the full extent.
+     */
+    private static final float ARROW_STEP_FRACTION = 0.1F;
 
     public OverscrollContainer(OverscrollEffect overscrollEffect, EasingFunction easingFunction, SuspendFloatFunction flingBehavior, EventBroadcaster eventBroadcaster, Orientation orientation, ScrollState scrollState, boolean enabled, boolean reverseDirection) {
         super(ScrollableDefaults.canDrag, enabled, eventBroadcaster, orientation);
@@ -83,32 +90,18 @@
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         if (this.enabled) {
-            // Only page up or page down with key action 2 and no Ctrl modifier are consumed. All
-            // other keys, and any key while disabled, return false.
-            if ((Key.matches(KeyEventUtils.toKeyId(event), Keys.pageUp()) || Key.matches(KeyEventUtils.toKeyId(event), Keys.pageDown()))
-                    && KeyEventType.matches(KeyEventUtils.getKeyAction(event), 2) && !KeyEventUtils.isCtrlDown(event)) {
-                ScrollDelegateNode scrollDelegateNode = this.scrollDelegate;
-                long offset;
-                if (this.nodeState.orientation == Orientation.Vertical) {
-                    // scroll by one viewport height
-                    int height = (int) (scrollDelegateNode.getViewportSize() & 0xffffffffL);
-                    float delta = Key.matches(KeyEventUtils.toKeyId(event), Keys.pageDown()) ? height : -(float) height;
-                    // The offset packs x into the high 32 bits and y into the low 32 as raw float
-                    // bits. Page down on a 600-high viewport gives x 0.0 and y 600.0, and page up
-                    // gives y -600.0.
-                    offset = (long) Float.floatToRawIntBits(0.0F) << 32 | 0xffffffffL & Float.floatToRawIntBits(delta);
-                } else {
-                    // scroll by one viewport width
-                    int width = (int) (scrollDelegateNode.getViewportSize() >> 32);
-                    long deltaBits = Float.floatToRawIntBits(Key.matches(KeyEventUtils.toKeyId(event), Keys.pageDown()) ? width : -(float) width);
-                    // Uses the same packing with the roles swapped: the width delta goes in the
-                    // high half and 0.0 in the low half.
-                    offset = Float.floatToRawIntBits(0.0F) & 0xffffffffL | deltaBits << 32;
-                }
-                // The scroll runs in a launched coroutine, so the key is reported as handled
-                // before the scroll finishes.
-                CoroutineLauncher.launch(getCoroutineScope(), null, null, new SyncTriggerLambda(this, offset, null, 0), 3);
-                return true;
+            // Only key action 2 without a Ctrl modifier is considered. Page up, page down, Space
+            // and Shift+Space move by one viewport, and arrow keys along the scroll axis move by
+            // a fraction of it. All other keys, and any key while disabled, return false.
+            if (KeyEventType.matches(KeyEventUtils.getKeyAction(event), 2) && !KeyEventUtils.isCtrlDown(event)) {
+                float fraction = keyScrollFraction(event);
+                if (fraction != 0.0F) {
+                    long offset = keyScrollOffset(fraction);
+                    // The scroll runs in a launched coroutine, so the key is reported as handled
+                    // before the scroll finishes.
+                    CoroutineLauncher.launch(getCoroutineScope(), null, null, new SyncTriggerLambda(this, offset, null, 0), 3);
+                    return true;
+                }
             }
         }
         return false;
@@ -348,4 +341,67 @@
         }
         return true;
     }
+
+    /**
+     * Returns the signed fraction of the viewport extent that the key asks to scroll, or 0 when
+     * the key is not a scrolling key for this node.
+     */
+    private float keyScrollFraction(KeyEvent event) {
+        if (Key.matches(KeyEventUtils.toKeyId(event), Keys.pageDown())) {
+            return 1.0F;
+        }
+        if (Key.matches(KeyEventUtils.toKeyId(event), Keys.pageUp())) {
+            return -1.0F;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            // Space pages forward, Shift+Space pages back.
+            return event.isShiftPressed() ? -1.0F : 1.0F;
+        }
+        // Arrow keys from D-pads and remotes stay with focus navigation.
+        if (!isFullKeyboard(event)) {
+            return 0.0F;
+        }
+        if (this.nodeState.orientation == Orientation.Vertical) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return ARROW_STEP_FRACTION;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return -ARROW_STEP_FRACTION;
+            }
+        } else {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return ARROW_STEP_FRACTION;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return -ARROW_STEP_FRACTION;
+            }
+        }
+        // Arrows across the scroll axis are left unconsumed.
+        return 0.0F;
+    }
+
+    private static boolean isFullKeyboard(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        return device != null && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
+
+    /**
+     * Packs fraction times the viewport extent along this node's axis into an offset with x in
+     * the high 32 bits and y in the low 32 as raw float bits. A fraction of 1 on a 600-high
+     * vertical viewport gives x 0.0 and y 600.0, and -1 gives y -600.0.
+     */
+    private long keyScrollOffset(float fraction) {
+        ScrollDelegateNode scrollDelegateNode = this.scrollDelegate;
+        if (this.nodeState.orientation == Orientation.Vertical) {
+            int height = (int) (scrollDelegateNode.getViewportSize() & 0xffffffffL);
+            float delta = fraction * height;
+            return (long) Float.floatToRawIntBits(0.0F) << 32 | 0xffffffffL & Float.floatToRawIntBits(delta);
+        }
+        // Uses the same packing with the roles swapped: the width delta goes in the high half
+        // and 0.0 in the low half.
+        int width = (int) (scrollDelegateNode.getViewportSize() >> 32);
+        long deltaBits = Float.floatToRawIntBits(fraction * width);
+        return Float.floatToRawIntBits(0.0F) & 0xffffffffL | deltaBits << 32;
+    }
 }
